When a Battery is decoded from a block written by a different firmware level, nobody can tell afterwards what the block actually held. A shorter block leaves the later fields at whatever they were before, so on a reused object they look current but are stale. A longer block has its extra bytes skipped without a trace. Callers need to ask, after a decode, how many fields came from the block, whether a particular field did, and how many unknown trailing bytes were skipped. The wire format and the decoded values must not change.

Right now xdrDecode reads the length prefix, works out lastByte, and then runs twenty-one guarded statements in a row. Each one reads a field only while stream.getPosition() is under lastByte. At the end it skips lastByte minus the position. The header comment describes this contract: a shorter block leaves later fields at their current values, and bytes past the last known field are skipped. The behaviour is right for versioning. What is missing is any record of what happened, because the guards return nothing and the skip amount is thrown away.

Field initialisers make this matter. batteryRef, status, physicalLocation, batteryTypeData and rtrAttributes start as fresh objects. The ints and longs start at zero. A value that the block never supplied therefore looks like a perfectly valid reading. It is worse when an object is decoded twice. Suppose a Battery holds nextLearnCycle of Long.MAX_VALUE from an earlier decode and is then decoded from an older sender's block that ends after autoLearnCycleInterval. The guards for lastLearnCycle and nextLearnCycle fail, and Long.MAX_VALUE stays. A caller has no way to know that this value is stale.

The guards have a property that makes tracking simple. When a guard fails, nothing is read, so the position does not move. The position is still at or past lastByte, so every later guard fails as well. The fields that get decoded are therefore always a leading run in encode order. One number, the count of leading fields read, describes the outcome completely. There is no need for a per-field bitmask.

I want to rewrite the decode body as a loop that tracks this count directly. A private decodeField method takes a position and switches to the matching read. xdrDecode loops while the count is below FIELD_COUNT and the position is below lastByte. It calls decodeField for the current count and then increments it. This gives exactly the old semantics: the same reads, in the same order, under the same condition. I also considered keeping the twenty-one if statements and turning each into a braced block with an increment. That would double the length of an already repetitive method, and it would be easy to forget the increment on a new field. The loop states the "leading run" property in one place.

Callers need a way to name positions, so I add public int constants, FIELD_BATTERY_REF = 0 through FIELD_NEXT_LEARN_CYCLE = 20, plus FIELD_COUNT = 21. They follow the order in xdrEncode, and the switch in decodeField uses them as case labels, but nothing in the code ties them to xdrEncode, so the two can still drift apart silently. The class implements SYMbolAPIConstants, and I cannot rule out a name there starting with FIELD_. Even if one exists, a static field declared in the class hides the interface constant and does not cause a compile error. Inside Battery the class constant wins, which is what the switch needs.

The query side is small. getDecodedFieldCount returns the count. wasDecoded(int field) returns true when field is non-negative and below the count, and it returns false for any out-of-range argument instead of throwing. getSkippedByteCount reports how many bytes the final skip passed over. I store the count only when it is positive. After an early stop the position is already at or past lastByte, so the remainder is zero or negative, and it would be confusing to report a negative figure. One consequence is that a non-zero skipped count only occurs when all twenty-one fields were read. That fits the meaning: trailing bytes belong to a newer layout with fields this class does not know.

The value passed to stream.skip does not change. It is still lastByte minus the current position. I compute it once into a local and reuse it. If a malformed block has its last field overrun lastByte, skip still receives the same negative argument it would receive today, and whatever XDRInputStream does with that is unchanged. I am not adding a new exception for this case, because that would alter behaviour the task does not ask to touch.

The reset of both counters goes at the top of xdrDecode, before the prefix is read. The count is then incremented after each field that completes. If a nested xdrDecode or a getString throws partway through, the object reports only the fields that were fully read, and not stale numbers from an earlier decode. Before any decode the count is zero, and wasDecoded is false for every field. Setters and xdrEncode leave both numbers alone, because they describe the last decode and not the current contents. I say so in the javadoc so nobody reads a zero count on a hand-built Battery as "empty".

Here is an example that uses the existing comment's numbers. A prefix of 200 read at position 64 gives lastByte 268. Suppose the block holds every field and the encoding of nextLearnCycle ends at 252. Today the loop is 21 guards, all pass, and skip(16) runs silently. With the new lines the loop runs 21 times, stops on the FIELD_COUNT bound, getDecodedFieldCount returns 21, remaining is 16, skip(16) still runs, and getSkippedByteCount returns 16. Now take the older-sender block from before, where the position reaches lastByte right after autoLearnCycleInterval. Today fields 0 to 18 are read and 19 and 20 keep their old values. With the new lines the loop stops after position 18, the count is 19, wasDecoded(FIELD_LAST_LEARN_CYCLE) and wasDecoded(FIELD_NEXT_LEARN_CYCLE) are false, and the skipped count is 0.

The copy constructor copies every field into the new object, so it should carry these two numbers as well. Otherwise a copy of a partially decoded Battery would claim that nothing had been decoded, and any caller that copies before handing the object on would lose the information. Existing uses that build a Battery with setters, copy or decode it, and compare getters still get identical values, because no field value, default or read order changes.

Some comments become wrong and need mending. The header comment says a new field must go at the same position in both methods. Now it also needs a FIELD_ constant equal to that position, a case in decodeField, and a larger FIELD_COUNT, and the header should mention the recorded decode results. In xdrEncode, the note that the 8 must match getFixedOpaque(8) in xdrDecode now points to the wrong method, because that read moves into decodeField. The lastByte comment in xdrDecode talks about "each guarded read below", so I reword it for the loop and add the observation that an unread field stops the position from moving.

Nothing on the wire changes. xdrEncode writes the same twenty-one values in the same order inside the same length prefix. The new state is never encoded, so servers and saved data see identical bytes.

A test should pin down several things. A full round trip reports 21 decoded fields and zero skipped bytes. A block with the length prefix patched shorter, so that it ends after autoLearnCycleInterval, reports 19, and a pre-set nextLearnCycle survives with wasDecoded false for it. A block with extra bytes appended and the prefix enlarged reports 21 plus the exact extra length, and a following value in the enclosing stream still reads correctly. An empty block reports 0. wasDecoded(-1) and wasDecoded(FIELD_COUNT) return false. A copy made with the copy constructor reports the same numbers as its source.

@@ -3,9 +3,11 @@
  * readings and learn-cycle times, and converts them to and from XDR. xdrEncode writes twenty-one
  * fields in a fixed order inside a length-prefixed block. xdrDecode reads them back in that same
  * order and checks before each one that the block still has bytes left. A shorter block leaves the
- * later fields at their current values, and bytes past the last known field are skipped. A new
- * field has to go at the same position in both methods, and putting it last lets a reader that
- * stops earlier skip it.
+ * later fields at their current values, and bytes past the last known field are skipped. Each
+ * decode records how many leading fields the block carried and how many trailing bytes it skipped,
+ * so callers can tell decoded fields from stale or default ones. A new field has to go at the same
+ * position in xdrEncode and decodeField, with a FIELD_ constant for that position and a larger
+ * FIELD_COUNT, and putting it last lets a reader that stops earlier skip it.
  */
 package zaltevo.versioned.symbol;
 
@@ -19,6 +21,36 @@
  */
 public class Battery implements XDRType, SYMbolAPIConstants
 {
+   /**
+    * Positions of the fields in the encoded block, in the order xdrEncode writes them.
+    */
+   public static final int FIELD_BATTERY_REF = 0;
+   public static final int FIELD_STATUS = 1;
+   public static final int FIELD_PHYSICAL_LOCATION = 2;
+   public static final int FIELD_BATTERY_AGE = 3;
+   public static final int FIELD_BATTERY_LIFE_REMAINING = 4;
+   public static final int FIELD_BATTERY_TYPE_DATA = 5;
+   public static final int FIELD_RESERVED1 = 6;
+   public static final int FIELD_RESERVED2 = 7;
+   public static final int FIELD_MANUFACTURER_DATE = 8;
+   public static final int FIELD_VENDOR_NAME = 9;
+   public static final int FIELD_VENDOR_PN = 10;
+   public static final int FIELD_VENDOR_SN = 11;
+   public static final int FIELD_FRU_TYPE = 12;
+   public static final int FIELD_RTR_ATTRIBUTES = 13;
+   public static final int FIELD_IS_SMART = 14;
+   public static final int FIELD_CURRENT = 15;
+   public static final int FIELD_VOLTAGE = 16;
+   public static final int FIELD_TEMPERATURE = 17;
+   public static final int FIELD_AUTO_LEARN_CYCLE_INTERVAL = 18;
+   public static final int FIELD_LAST_LEARN_CYCLE = 19;
+   public static final int FIELD_NEXT_LEARN_CYCLE = 20;
+
+   /**
+    * Number of fields this class encodes and decodes.
+    */
+   public static final int FIELD_COUNT = 21;
+
    /**
     * Constructor.
     */
@@ -55,6 +87,8 @@
       autoLearnCycleInterval = b.autoLearnCycleInterval;
       lastLearnCycle = b.lastLearnCycle;
       nextLearnCycle = b.nextLearnCycle;
+      decodedFieldCount = b.decodedFieldCount;
+      skippedByteCount = b.skippedByteCount;
    }
 
    // **** batteryRef
@@ -302,6 +336,34 @@
 
    public void setNextLearnCycle(long n) {
       this.nextLearnCycle = n;
+   }
+
+   // **** decode results
+   private int decodedFieldCount;
+   private int skippedByteCount;
+
+   /**
+    * Number of leading fields the last xdrDecode read from its block, from 0 to FIELD_COUNT. Fields
+    * at or past this position kept the values they held before that decode. Zero until a decode
+    * has run; setters and xdrEncode do not change it.
+    */
+   public int getDecodedFieldCount() {
+      return this.decodedFieldCount;
+   }
+
+   /**
+    * Whether the last xdrDecode read the field at the given FIELD_ position from its block.
+    */
+   public boolean wasDecoded(int field) {
+      return field >= 0 && field < this.decodedFieldCount;
+   }
+
+   /**
+    * Number of bytes the last xdrDecode skipped after the last field it knows, which a sender with
+    * a newer layout uses for further fields. Zero if the block ended at or before that point.
+    */
+   public int getSkippedByteCount() {
+      return this.skippedByteCount;
    }
 
    public void xdrEncode(XDROutputStream stream) throws RPCError
@@ -317,7 +379,7 @@
       stream.putInt(batteryAge);
       stream.putInt(batteryLifeRemaining);
       batteryTypeData.xdrEncode(stream);
-      // The 8 here must match getFixedOpaque(8) in xdrDecode, or every later field is read at the
+      // The 8 here must match getFixedOpaque(8) in decodeField, or every later field is read at the
       // wrong offset.
       stream.putFixedOpaque(reserved1, 8);
       stream.putVariableOpaque(reserved2);
@@ -340,32 +402,51 @@
    public void xdrDecode(XDRInputStream stream) throws RPCError
    {
       // lastByte is the position after the length prefix plus the prefix value: a prefix of 200
-      // read at position 64 gives 268, and each guarded read below runs only while the position is
-      // under 268.
+      // read at position 64 gives 268, and each field below is read only while the position is
+      // under 268. Once a field is not read the position stops moving, so every later field is
+      // left alone too and decodedFieldCount ends at the number of leading fields read.
+      decodedFieldCount = 0;
+      skippedByteCount = 0;
       int lastByte = stream.getInt() + stream.getPosition();
-      if (stream.getPosition() < lastByte) batteryRef.xdrDecode(stream);
-      if (stream.getPosition() < lastByte) status.xdrDecode(stream);
-      if (stream.getPosition() < lastByte) physicalLocation.xdrDecode(stream);
-      if (stream.getPosition() < lastByte) batteryAge = stream.getInt();
-      if (stream.getPosition() < lastByte) batteryLifeRemaining = stream.getInt();
-      if (stream.getPosition() < lastByte) batteryTypeData.xdrDecode(stream);
-      if (stream.getPosition() < lastByte) reserved1 = stream.getFixedOpaque(8);
-      if (stream.getPosition() < lastByte) reserved2 = stream.getVariableOpaque();
-      if (stream.getPosition() < lastByte) manufacturerDate = stream.getLong();
-      if (stream.getPosition() < lastByte) vendorName = stream.getString();
-      if (stream.getPosition() < lastByte) vendorPN = stream.getString();
-      if (stream.getPosition() < lastByte) vendorSN = stream.getString();
-      if (stream.getPosition() < lastByte) fruType = stream.getString();
-      if (stream.getPosition() < lastByte) rtrAttributes.xdrDecode(stream);
-      if (stream.getPosition() < lastByte) isSmart = stream.getBoolean();
-      if (stream.getPosition() < lastByte) current = stream.getInt();
-      if (stream.getPosition() < lastByte) voltage = stream.getInt();
-      if (stream.getPosition() < lastByte) temperature = stream.getInt();
-      if (stream.getPosition() < lastByte) autoLearnCycleInterval = stream.getInt();
-      if (stream.getPosition() < lastByte) lastLearnCycle = stream.getLong();
-      if (stream.getPosition() < lastByte) nextLearnCycle = stream.getLong();
+      while (decodedFieldCount < FIELD_COUNT && stream.getPosition() < lastByte) {
+         decodeField(stream, decodedFieldCount);
+         decodedFieldCount++;
+      }
+      int remaining = lastByte - stream.getPosition();
+      if (remaining > 0) skippedByteCount = remaining;
       // Moves past the rest of the block, such as fields this class does not decode, so the
       // enclosing structure resumes at the right offset.
-      stream.skip(lastByte - stream.getPosition());
+      stream.skip(remaining);
+   }
+
+   /**
+    * Reads the field at the given FIELD_ position. The cases follow the order of xdrEncode.
+    */
+   private void decodeField(XDRInputStream stream, int field) throws RPCError
+   {
+      switch (field) {
+         case FIELD_BATTERY_REF: batteryRef.xdrDecode(stream); break;
+         case FIELD_STATUS: status.xdrDecode(stream); break;
+         case FIELD_PHYSICAL_LOCATION: physicalLocation.xdrDecode(stream); break;
+         case FIELD_BATTERY_AGE: batteryAge = stream.getInt(); break;
+         case FIELD_BATTERY_LIFE_REMAINING: batteryLifeRemaining = stream.getInt(); break;
+         case FIELD_BATTERY_TYPE_DATA: batteryTypeData.xdrDecode(stream); break;
+         case FIELD_RESERVED1: reserved1 = stream.getFixedOpaque(8); break;
+         case FIELD_RESERVED2: reserved2 = stream.getVariableOpaque(); break;
+         case FIELD_MANUFACTURER_DATE: manufacturerDate = stream.getLong(); break;
+         case FIELD_VENDOR_NAME: vendorName = stream.getString(); break;
+         case FIELD_VENDOR_PN: vendorPN = stream.getString(); break;
+         case FIELD_VENDOR_SN: vendorSN = stream.getString(); break;
+         case FIELD_FRU_TYPE: fruType = stream.getString(); break;
+         case FIELD_RTR_ATTRIBUTES: rtrAttributes.xdrDecode(stream); break;
+         case FIELD_IS_SMART: isSmart = stream.getBoolean(); break;
+         case FIELD_CURRENT: current = stream.getInt(); break;
+         case FIELD_VOLTAGE: voltage = stream.getInt(); break;
+         case FIELD_TEMPERATURE: temperature = stream.getInt(); break;
+         case FIELD_AUTO_LEARN_CYCLE_INTERVAL: autoLearnCycleInterval = stream.getInt(); break;
+         case FIELD_LAST_LEARN_CYCLE: lastLearnCycle = stream.getLong(); break;
+         case FIELD_NEXT_LEARN_CYCLE: nextLearnCycle = stream.getLong(); break;
+         default: break;
+      }
    }
 }
